Once someone opens the app upgrade, the red dot for a normal app upgrade stays off until the app is restarted, even if a still newer version is offered in the meantime. A person who keeps the app running can miss that release entirely. The reminder should come back within the same run when a version newer than the one they opened is offered. It should stay quiet for the opened version and anything older, and "don't remind me" must keep working as it does today.

The reminder hangs on a single static boolean, `sIsAppNormalUpgradeNeedNotify`. It starts as true, `setAppNormalUpgradeNotified()` sets it to false, and `isNeedAppNormalUpgradeNotify()` requires it to be true. The flag records that an upgrade was opened but not which one. The newest version name, on the other hand, comes from a stored preference that another upgrade check can presumably overwrite while the app is running. The flag cannot tell the version the person looked at from one that turned up afterwards.

The condition next to it already works per version: the "don't remind me" choice is compared with the latest version name, so declining one version says nothing about the next. The in-run reminder should follow the same idea. I therefore replace the boolean with the version name that was on offer when the upgrade was opened, null until that happens, and the reminder is due only when the latest version is newer than that name.

Suppose 1.4.0 is installed, 1.5.0 is offered and the "don't remind me" preference is empty. Both the present and the new lines give true before anything is opened. After `setAppNormalUpgradeNotified()` both give false: today because the flag is false, afterwards because 1.5.0 is not newer than the remembered 1.5.0. If 1.6.0 is then stored in the same run, the present lines still answer false. The new lines compare 1.6.0 with 1.5.0, find it newer and answer true. Opening the upgrade again remembers 1.6.0 and quiets the dot once more.

I considered a plain inequality between the remembered name and the latest one, which would mirror the `equalsIgnoreCase` check. It would also bring the dot back if the offer dropped from 1.5.0 to, say, 1.4.9, and nagging about something older than what the person has already opened makes no sense. `VersionComparator` gives the ordering I need, with a positive result meaning that the first argument is newer. Another route is to reset the boolean wherever the newest version gets stored, but that spreads the rule over other code and relies on every writer remembering it. Keeping the name in memory only, rather than in a preference, preserves the present behaviour of reminding again after a restart.

One case needs care: `setAppNormalUpgradeNotified()` may be called while no version name is known. Today that silences the reminder for the whole run. With nothing on offer there is no version to remember, so I leave the remembered name as it is, and a version offered later does raise the dot. This also keeps an empty string away from the comparator. The about screen asks `hasLaterAppVersion()` first and probably only marks the upgrade as opened when there is one, so this should hardly occur in practice, but the comment should say what happens.

The public methods keep their names and signatures, so the settings screen and the about screen need no change. They simply get true again in the one situation where they used to get false for the rest of the run. The field stays volatile, and the comparison reads it once into a local, so the null check and the comparison see the same value. The comments that describe the reminder as finished for this run have to be reworded, because that is no longer the rule.

A test should pin down the sequence above: due, opened, quiet for the same version, due again for a newer one, quiet after that is opened too. It should also check that a lower offer after opening stays quiet, that a newer version chosen as "don't remind me" stays quiet even though it is newer than the opened one, and that marking the upgrade as opened with no stored version does not suppress a later offer. As the state is static, each case has to start from a fresh one.

@@ -9,7 +9,8 @@
  * The app's own version against the newest one offered to it, the app counterpart of
  * FirmwareVersionUtils. The newest version is the one an app-upgrade check stored under
  * {@link #KEY_LATEST_APP_VERSION_NAME} ("major.minor.patch"); while none was stored the app counts
- * as up to date.
+ * as up to date. The upgrade reminder is kept per version: opening the upgrade quiets it for the
+ * version offered at that moment, and it comes back in the same run once a newer one is offered.
  */
 public class AppVersionUtils {
 
@@ -17,10 +18,11 @@
     public static final String KEY_LATEST_APP_VERSION_NAME = "app_latest_version_name";
 
     /**
-     * Whether the reminder (the red dot on the about row) for a normal app upgrade is still due in
-     * this run of the app. Cleared once the person has opened the app upgrade.
+     * The version on offer when the person last opened the app upgrade in this run of the app, null
+     * while none was opened. The reminder (the red dot on the about row) for a normal app upgrade is
+     * due only for a version newer than this one.
      */
-    private static volatile boolean sIsAppNormalUpgradeNeedNotify = true;
+    private static volatile String sNotifiedAppVersionName = null;
 
     /**
      * True only when a newest version is known and it is strictly newer than the installed one.
@@ -36,20 +38,34 @@
 
     /**
      * A later version exists, the person did not choose "don't remind me" for that version (the
-     * APP_UPGRADE_NOT_PROMPT_VERSION_NAME preference) and has not opened the upgrade since.
+     * APP_UPGRADE_NOT_PROMPT_VERSION_NAME preference) and it is newer than the version whose upgrade
+     * was last opened in this run of the app, if any was.
      */
     public static boolean isNeedAppNormalUpgradeNotify() {
         return hasLaterAppVersion()
                 && !getLatestAppVersionName().equalsIgnoreCase(SharedPreferenceUtils.getString(
                 EvoAppConstants.SharePreferenceKey.APP_UPGRADE_NOT_PROMPT_VERSION_NAME, ""))
-                && sIsAppNormalUpgradeNeedNotify;
+                && isNewerThanNotifiedVersion(getLatestAppVersionName());
     }
 
     /**
-     * The person opened the app upgrade: no more reminder in this run of the app.
+     * The person opened the app upgrade: no more reminder in this run of the app for the version
+     * offered now, nor for an older one. Changes nothing while no newest version is known.
      */
     public static void setAppNormalUpgradeNotified() {
-        sIsAppNormalUpgradeNeedNotify = false;
+        String latest = getLatestAppVersionName();
+        if (!TextUtils.isEmpty(latest)) {
+            sNotifiedAppVersionName = latest;
+        }
+    }
+
+    /**
+     * Whether the version is newer than the one whose upgrade was last opened in this run of the
+     * app. True as long as none was opened.
+     */
+    private static boolean isNewerThanNotifiedVersion(String versionName) {
+        String notified = sNotifiedAppVersionName;
+        return notified == null || new VersionComparator().compare(versionName, notified) > 0;
     }
 
     /** The newest app version offered, or null when none is known. */
